A shelf sync that fails, or that gets a nonzero code other than 304, swaps the bookshelf screen for a load error whenever the presenter has no list yet. The same happens when the server answers with code 0 but sends no data. This is right when the user opens the shelf. It is wrong for syncs nobody asked for, such as a background refresh, where an error page would replace whatever the fragment shows. The observer needs an opt-in quiet mode that leaves the screen as it is in those cases. Existing callers must keep today's behaviour.

Today the observer reaches the same decision in three places. In onError, in the nonzero-code branch of onNext, and in the code-0 branch with null data, it checks whether presenter.bookList is null. If it is, it calls showLoadError on the fragment. Otherwise it calls showBooks. The first two places show the snapshot this.books. The third shows presenter.bookList itself. None of them can tell a sync the user started from one that runs in the background. So any failed sync made before a list exists ends on the error screen.

The need is an option, fixed when the observer is built, that suppresses the load error and changes nothing else. I want the choice at construction because the caller of syncBooks knows why it is syncing. The observer only sees the reply. I considered a mutable flag on the presenter, but that would leak into later syncs. A final field on the observer belongs to exactly one request, which is what I want.

To keep compatibility, the two-argument constructor stays and delegates to a new three-argument one with false. Every existing call site therefore builds a non-quiet observer and behaves exactly as now. The new boolean field is public and final, like presenter and books. BookUpdateTask keeps using observer.presenter, and through it bookList and view, without any change.

Instead of adding a quiet check to three copies of the same if/else, I fold the three copies into one private helper. It takes the list to show when the presenter holds one. It shows that list if presenter.bookList is not null, and otherwise shows the load error only when the observer is not quiet. onError and the nonzero branch pass this.books. The code-0 branch with null data passes presenter.bookList. That keeps the small difference between the sites: the old branch showed presenter.bookList whenever it was non-null, and the helper does the same because it tests the same field. onError still clears presenter.loading after the display decision, as before, so the next syncBooks call still gets through.

The 304 branch and the branch that hands data to BookUpdateTask stay untouched. A 304 always shows this.books, so quiet mode has nothing to suppress there. The task path reloads from the database and shows the result, and its failure handling lives in the task, not in this observer. Quiet mode does not promise to reach into it, and the option's comment says only that this observer never puts up the load error.

Two examples. First, onError with presenter.bookList null. Today showLoadError is called and loading becomes false. With a non-quiet observer the same happens. With a quiet observer no fragment method is called, loading still becomes false, and the screen keeps what it had. Second, onNext with code 500 and bookList holding a list. Today showBooks(this.books) is called. With either mode the helper calls showBooks(this.books), because a present list is always shown again. The only case that changes is a quiet observer whose presenter has no list.

Suppressing the error leaves the fragment as it was. If it shows a spinner, that spinner probably stays until the next sync. That is acceptable for the intended use, since a background caller will probably sync again, and a sync the user starts should use the non-quiet constructor. I don't try to hide the spinner here, because the fragment probably offers no such call. I will only call showBooks and showLoadError, which the file already uses.

The class comment says that other replies show the list at once or show a load error. I extend it to say that a quiet observer shows no load error. The javadoc on books stays true, since the snapshot is still what gets shown after a failure while a list exists.

A test should pin down six cases. For non-quiet observers, onError and the nonzero branch call showLoadError when bookList is null and showBooks(books) otherwise. The code-0 null-data branch shows presenter.bookList or the error. For quiet observers, the same three cases with null bookList call neither method, and with a present list they call showBooks with the same argument as before. onError must clear loading in both modes. A 304 must still show books in both modes.

@@ -2,7 +2,8 @@
  * Receives the server's answer to the shelf update check started by BookshelfPresenter.syncBooks
  * and decides what the bookshelf fragment shows. A reply with changes goes to a BookUpdateTask run
  * through AsyncTask, which writes the changes to the database and later shows the reloaded list.
- * Other replies show the list at once or show a load error. The presenter's loading flag is
+ * Other replies show the list at once or show a load error; an observer built as quiet never shows
+ * the load error and leaves the screen as it is instead. The presenter's loading flag is
  * cleared in onComplete and onError, which lets the next syncBooks call through.
  */
 package app.callbacks;
@@ -24,10 +25,33 @@
      * no change, or when a request fails while a list exists.
      */
     public final List books;
+    /**
+     * When true, a failed or empty reply never replaces the screen with a load error; the fragment
+     * keeps whatever it shows, and a loaded list is still shown again as before.
+     */
+    public final boolean quiet;
 
     public BookUpdateObserver(BookshelfPresenter bookshelfPresenter, List list) {
+        this(bookshelfPresenter, list, false);
+    }
+
+    public BookUpdateObserver(BookshelfPresenter bookshelfPresenter, List list, boolean quiet) {
         this.presenter = bookshelfPresenter;
         this.books = list;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Handles a reply that brings no usable change: shows the given list when the presenter already
+     * holds one, otherwise shows a load error unless this observer is quiet.
+     */
+    private void showFallback(List list) {
+        BookshelfPresenter bookshelfPresenter = this.presenter;
+        if (bookshelfPresenter.bookList != null) {
+            ((BookselfSubFragment) bookshelfPresenter.view).showBooks(list);
+        } else if (!this.quiet) {
+            ((BookselfSubFragment) bookshelfPresenter.view).showLoadError();
+        }
     }
 
     @Override
@@ -38,13 +62,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        BookshelfPresenter bookshelfPresenter = this.presenter;
-        if (bookshelfPresenter.bookList == null) {
-            ((BookselfSubFragment) bookshelfPresenter.view).showLoadError();
-        } else {
-            ((BookselfSubFragment) bookshelfPresenter.view).showBooks(this.books);
-        }
-        bookshelfPresenter.loading = false;
+        showFallback(this.books);
+        this.presenter.loading = false;
     }
 
     @Override
@@ -55,23 +74,14 @@
             ((BookselfSubFragment) this.presenter.view).showBooks(this.books);
         } else if (bookChangeVer42.getCode() != 0) {
             // Any nonzero code other than 304 is handled like a failed request.
-            if (this.presenter.bookList == null) {
-                ((BookselfSubFragment) this.presenter.view).showLoadError();
-            } else {
-                ((BookselfSubFragment) this.presenter.view).showBooks(this.books);
-            }
+            showFallback(this.books);
         } else {
             List<BookChangeVer4.Data> data = bookChangeVer42.getData();
             if (data != null) {
                 AsyncTask.execute(new BookUpdateTask(this, data, 0));
                 return;
             }
-            List list = this.presenter.bookList;
-            if (list != null) {
-                ((BookselfSubFragment) this.presenter.view).showBooks(list);
-            } else {
-                ((BookselfSubFragment) this.presenter.view).showLoadError();
-            }
+            showFallback(this.presenter.bookList);
         }
     }
 
